Simplify how BER-TLV nodes are turned into text. Today Primitive and Constructed each spell out the bracketed tag themselves, so the same text is built in three places. The indented tree output also has Constructed decide how a Primitive child is laid out, by checking the type of every child. Changing the tag notation or the layout therefore means touching several spots that can drift apart. The common parts should exist once, and each node kind should be responsible only for what is specific to it. The output of format and toString must stay exactly the same for every tree, including empty ones.

A BerTlv node has two text forms. toString gives a single line, and format gives an indented tree for a Constructed or one line for a Primitive. The expression that puts tag.hexString(false) in square brackets stands in Primitive.format, in Constructed.formatWithIndent and in Constructed.toString. Nothing ties these three copies together, so a change to the tag notation in one of them would silently leave the others behind.

The second awkward point is the when inside formatWithIndent. A Constructed asks each child whether it is Constructed or Primitive, and for a Primitive it prepends childIndentation itself. The cause is that only Constructed has formatWithIndent, while the base class declares no text method but format, which takes no indentation. The parent therefore has to know how a leaf is laid out, although the leaf could do that work if it received the indentation.

I make formatWithIndent a member of BerTlv that both node kinds implement. format then needs only one definition in the base class, namely formatWithIndent with an empty string. The lambda in Constructed shrinks to one call on the child, and dispatch does what the when did. The explanation of the layout moves to the base declaration, because it now describes a contract for both kinds and not just one method of Constructed.

For the single-line form, both kinds follow the same pattern: the bracketed tag, a space, then the content. The content is the value in hex for a Primitive and the children joined by spaces for a Constructed. I put the pattern into BerTlv.toString and let each subclass supply only the content through contentText. The bracketed tag becomes tagLabel, which the tree form of Constructed also uses. Primitive.toString currently delegates to format; I turn that direction around, so its formatWithIndent is the indentation followed by toString. There is no cycle, since toString depends only on tagLabel and contentText.

Take a Constructed with tag 70 that holds a Primitive with tag 5A and value 01 02. Under the present lines format gives "[70]\n    [5A] 0102": the parent writes its tag and a newline, then the Primitive branch prepends four spaces to child.format(). Under the new lines the parent writes the same tag and newline, and the child receives the four spaces and returns "    [5A] 0102", so the whole text is identical. toString gives "[70] [5A] 0102" both before and after, because joinToString(" ") still calls toString on each child.

The empty Constructed needs care. For tag 70 without children, format gives "[70]\n" today and toString gives "[70] " with a trailing space. Both results follow from joining an empty list to an empty string, and the new lines keep that join, so the newline and the space survive. They look odd, but this work is about structure, so I do not tidy them.

An obvious alternative is to drop the indentation parameter, let each child call format, and run prependIndent over the joined text. That is shorter, but it changes results. For the empty Constructed, prependIndent turns the empty string into four spaces, so format would end in "    " after the newline. A tag 70 holding an empty 61 followed by the 5A leaf has an empty line between the two children today, and that line would become four spaces as well. Passing the indentation down avoids this, because it is placed only in front of nodes and never in front of an empty line.

On visibility, I declare formatWithIndent as internal in BerTlv, since BerTlv itself is public and the method should not become part of its public surface. Constructed is already an internal class, so Kotlin code in the module can call the method on it as before, and now on a Primitive too. tagLabel and contentText are protected because only the node classes need them. Callers build both kinds through their constructors and read value and children, and none of that is affected. I also leave indentationStep where it is with its current name, since only Constructed adds a level and other code may probably read the property. How nodes are compared and hashed is a separate concern, so I leave it alone.

Tests should pin exact strings for both forms. Useful cases are a lone Primitive, where format and toString must agree, the 70 and 5A tree above, and a Constructed two levels deep whose leaf starts with eight spaces. The empty Constructed belongs there with its trailing newline and trailing space, and so does the empty 61 next to a sibling, because that is the case that separates this approach from prependIndent. Calling formatWithIndent directly with a non-empty indentation on a Primitive is also worth a check, since that kind has no such method today.

@@ -10,7 +10,27 @@
 sealed class BerTlv {
     abstract val tag: UByteArray
 
-    abstract fun format(): String
+    // every text form of a node starts with this, e.g. "[70]"
+    protected val tagLabel: String
+        get() = "[${tag.hexString(false)}]"
+
+    /**
+     * The part of the single-line form that follows the tag: the value as hex for a Primitive, the
+     * children separated by spaces for a Constructed.
+     */
+    protected abstract fun contentText(): String
+
+    /**
+     * Renders this node with the indentation in front of it. A Primitive takes one line. A
+     * Constructed puts its tag on a line of its own and then each child one indentationStep
+     * further in; e.g. tag 70 holding primitive 5A with value 01 02 gives "[70]\n    [5A] 0102"
+     * for an empty indentation. With no children, the result ends in the newline after the tag.
+     */
+    internal abstract fun formatWithIndent(indentation: String): String
+
+    fun format(): String = formatWithIndent("")
+
+    override fun toString(): String = "$tagLabel ${contentText()}"
 
     internal class Primitive(override val tag: UByteArray, val value: ByteArray) : BerTlv() {
         /**
@@ -18,7 +38,9 @@
          */
         constructor(tag: String, value: ByteArray) : this(tag.parseHex(), value)
 
-        override fun format(): String = "[${tag.hexString(false)}] ${value.toHexString()}"
+        override fun contentText(): String = value.toHexString()
+
+        override fun formatWithIndent(indentation: String): String = indentation + toString()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -37,8 +59,6 @@
             result = 31 * result + value.contentHashCode()
             return result
         }
-
-        override fun toString(): String = format()
     }
 
     internal class Constructed(override val tag: UByteArray, val children: TlvList<BerTlv>) : BerTlv() {
@@ -47,22 +67,11 @@
         // added once per nesting level when formatting children
         val indentationStep = "    "
 
-        /**
-         * Each level adds one indentationStep before its children; e.g. tag 70 holding primitive
-         * 5A with value 01 02 gives "[70]\n    [5A] 0102". With no children, the result ends in
-         * the newline after the tag.
-         */
-        fun formatWithIndent(indentation: String): String {
+        override fun formatWithIndent(indentation: String): String {
             val childIndentation = indentation + indentationStep
-            return indentation + "[${tag.hexString(false)}]\n" + children.joinToString("\n") { child ->
-                when (child) {
-                    is Constructed -> child.formatWithIndent(childIndentation)
-                    is Primitive -> childIndentation + child.format()
-                }
-            }
+            return indentation + tagLabel + "\n" +
+                children.joinToString("\n") { it.formatWithIndent(childIndentation) }
         }
-
-        override fun format(): String = formatWithIndent("")
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,6 +92,6 @@
             return result
         }
 
-        override fun toString(): String = "[${tag.hexString(false)}] ${children.joinToString(" ")}"
+        override fun contentText(): String = children.joinToString(" ")
     }
 }
